Stopping requests only reaches the most recent one. Each `sendRequest` replaces the task that `CdnRates` remembers, so after a user switches currencies several times, `stopTask` cancels the last request only. Every earlier request still downloads and still reports to the listener, possibly after the screen has asked for everything to stop. A cancelled download also keeps reading until the body ends.

`stopTask` should cancel every request the instance has started that has not yet reported. Cancelled requests should stop reading promptly. Callers should also be able to ask whether any request can still report a result.

Today `CdnRates` keeps a single `parseTask` field. `sendRequest` builds a fresh `ParseTask` and overwrites that field before executing, and `stopTask` calls `cancel(true)` on whatever the field holds. The header comment and the field's own comment both say it: stopTask reaches only the most recently started task. Nothing else holds a reference to the earlier tasks, so once they are started there is no way to stop them.

The screen that uses this class creates one `CdnRates`, sets a listener and calls `sendRequest` with a new `CdnRequestHelper` built from the selected and main currency codes. It probably does that every time the user picks another currency. A user who flips through three currencies therefore starts three tasks. If the screen then calls `stopTask`, for example when it goes away, only the third is cancelled. The first two finish normally and call `onTaskFinished` or `onTaskError` on the listener, which still reads the outer `taskListener` field when it fires. Because `execute()` on modern Android probably runs tasks one after another on a serial executor, the earlier tasks may not even have started yet. They are simply queued behind each other, unreachable, and will still go to the network later.

Take a concrete case. The caller calls `sendRequest` for EUR/USD, then for GBP/USD, then `stopTask`. Today the GBP task is cancelled and skips `onPostExecute`. The EUR task still runs `doInBackground`, and `onPostExecute` calls `parseData` and delivers a `CurrencyResult` whose rates map holds "EURUSD", or an error message if the download failed. With the new code, both tasks are cancelled by the same `stopTask` call and the listener hears nothing from either.

The fix I want is to track every task this instance starts until it can no longer report. The single field becomes a `List<ParseTask>` named `runningTasks`. `sendRequest` adds the new task to it before calling `execute()`. That order matters: `onPreExecute` runs synchronously inside `execute()` and calls `onTaskStarted`, so a listener that calls `stopTask` from there already finds the task in the list. `stopTask` takes a snapshot of the list, clears it and calls `cancel(true)` on each task in the snapshot. The snapshot keeps the loop safe and means that once `stopTask` returns, nothing stopped counts as running.

Tasks also have to leave the list when they end on their own, or it grows forever. `onPostExecute` calls a small private `releaseTask(this)` first, before it dispatches to the listener. A cancelled AsyncTask does not get `onPostExecute`; it gets `onCancelled(Result)` on the UI thread instead. So `ParseTask` overrides that too and releases itself there, without telling the listener.

The listener stays silent on cancellation because `TaskListener` is defined elsewhere. Adding a cancellation callback would change that interface for every implementer, which is not what this request asks for. `onCancelled` is also reached when a task is cancelled before `doInBackground` ever ran, in which case `requestResult` is null. I only pass it to `super` and never touch it, so that case is harmless. When `stopTask` has already cleared the list, the later `onCancelled` removal is a no-op.

The list needs no locking. It is touched only in `sendRequest`, `stopTask`, `isRunning`, `onPostExecute` and `onCancelled`. `sendRequest` must run on the UI thread anyway, because `AsyncTask.execute` requires it. `onPostExecute` and `onCancelled` are delivered there, and `stopTask` is presumably called from the UI as well. `doInBackground` never touches the list; it only calls `isCancelled()`, which is safe from any thread.

Cancellation also has to take effect inside the download. `cancel(true)` interrupts the worker thread, but a blocking read on an `HttpURLConnection` stream does not reliably react to interruption. The read loop therefore checks `isCancelled()` before each `readLine`, so a cancelled task stops after the line it is on instead of pulling the whole body. There is also a check right after the URI has been rebuilt and before `openConnection`. A task cancelled after `doInBackground` began, but before it reached the network, then returns its still-empty `RequestResult` without connecting. The early return sits inside the try block, so the finally clause still runs. With `reader` and `urlConnection` both still null there, it does nothing harmful, as its own comment already states. The partial or empty result of a cancelled task never reaches the listener, because AsyncTask routes it to `onCancelled` rather than `onPostExecute`.

I also add a public `isRunning()` that returns whether the list is non-empty. With several tasks in flight, the caller has no other way to ask whether a result or error may still arrive. For instance, a screen may want to show a spinner only while something is pending, or avoid a redundant `sendRequest`. It means "may still report to the listener", not "a thread is still busy". Just after `stopTask`, a cancelled `doInBackground` may still be unwinding, yet `isRunning()` is already false. That is the meaning a caller wants, since such a task can no longer deliver anything.

I considered alternatives the code might suggest. One is to keep the single field and cancel the previous task inside `sendRequest`, a "newest request wins" rule. That would silently change what callers get today. A caller that deliberately requests two different pairs back to back currently receives both results, and would then lose the first. The task does not ask for that. Another is to call `urlConnection.disconnect()` from `stopTask` to abort reads at once. That reaches into a field the worker thread owns and may do socket work on the UI thread. The per-line `isCancelled()` check is simpler and stays on the worker's side.

Some things stay as they were. A task that is not cancelled still calls `onTaskStarted`, then `onTaskError` or `onTaskFinished` exactly as before, and `parseData` is untouched. `stopTask` before any `sendRequest` still does nothing, now because the list is empty instead of because the field is null. The only private member that disappears is `parseTask`, which nothing outside the class can reference. Comments that described the old one-task behaviour, in the header, on the field and on `stopTask`, are rewritten to match. The imports gain `ArrayList` and `List`.

Tests should pin several things down. Start two requests, call `stopTask`, and assert that both tasks report `isCancelled()`, that `isRunning()` is false and that the listener receives no finish or error. With a single request that completes normally, `isRunning()` should be true right after `sendRequest` and false by the time `onTaskFinished` is called. A request cancelled from inside `onTaskStarted` should also end up cancelled and out of the list. For the read loop, a body served slowly over several lines should stop being read once the task is cancelled, and `onPostExecute` should never run for it.

@@ -4,8 +4,9 @@
  * helper's request URL off the UI thread, then back on the UI thread passes either the error
  * message to onTaskError or the body parsed into a CurrencyResult to onTaskFinished. Each callback
  * reads the outer listener field when it fires, and onTaskStarted runs inside execute(), so the
- * listener must be set before sendRequest to see the start event. stopTask reaches only the most
- * recently started task.
+ * listener must be set before sendRequest to see the start event. Every started task is tracked
+ * until it delivers its outcome or is cancelled, and stopTask cancels all of them, not only the
+ * most recently started one.
  */
 package com.alririo.profit.currencyrate.cdn;
 
@@ -27,8 +28,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,21 +46,26 @@
      */
     private TaskListener taskListener = null;
     /**
-     * Only the latest task is kept; a second sendRequest overwrites this, so stopTask cannot reach
-     * earlier ones.
-     */
-    private ParseTask parseTask = null;
+     * Every task started by sendRequest that may still report to the listener, in start order.
+     * A task leaves the list when it delivers its result or error, when it is cancelled, or when
+     * stopTask clears the whole list. Only touched on the UI thread, where sendRequest, stopTask
+     * and the AsyncTask callbacks run, so no locking is needed.
+     */
+    private final List<ParseTask> runningTasks = new ArrayList<>();
 
     public CdnRates(Context context){
         this.context = context;
     }
 
     /**
-     * An AsyncTask instance can execute only once, so each request gets a new ParseTask.
+     * An AsyncTask instance can execute only once, so each request gets a new ParseTask. The task
+     * is tracked before it starts, so a stopTask call from inside onTaskStarted already reaches it.
+     * Earlier requests keep running; each one still reports to the listener unless stopped.
      */
     public void sendRequest(CdnRequestHelper requestHelper) {
-        parseTask = new ParseTask(context, requestHelper);
-        parseTask.execute();
+        ParseTask task = new ParseTask(context, requestHelper);
+        runningTasks.add(task);
+        task.execute();
     }
 
     public void setTaskListener(TaskListener listener) {
@@ -65,12 +73,36 @@
     }
 
     /**
-     * cancel(true) may interrupt the download, and a cancelled AsyncTask skips onPostExecute, so
-     * the listener then gets neither a result nor an error; before any sendRequest this does
-     * nothing.
+     * Cancels every task this instance has started that has not delivered its outcome yet,
+     * including requests still waiting for an earlier one to complete. cancel(true) may interrupt
+     * a running download, the read loop stops at the next line once its task is cancelled, and a
+     * cancelled AsyncTask skips onPostExecute, so the listener gets neither a result nor an error
+     * from any of them; with nothing running this does nothing.
      */
     public void stopTask() {
-        if (parseTask != null) parseTask.cancel(true);
+        // Take a snapshot and empty the list first, so nothing stopped here counts as running
+        // any more, whatever order the cancellation callbacks arrive in.
+        List<ParseTask> tasks = new ArrayList<>(runningTasks);
+        runningTasks.clear();
+        for (ParseTask task : tasks) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * True while at least one request started here can still report to the listener, that is, it
+     * has neither delivered its result or error nor been cancelled.
+     */
+    public boolean isRunning() {
+        return !runningTasks.isEmpty();
+    }
+
+    /**
+     * Called on the UI thread when a task is done, whichever way it ended; removing a task that
+     * stopTask already dropped does nothing.
+     */
+    private void releaseTask(ParseTask task) {
+        runningTasks.remove(task);
     }
 
     // ====== ParseTask BEGIN ======
@@ -121,6 +153,9 @@
                 // is opened.
                 URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
                 url = uri.toURL();
+                // A task cancelled before it reaches the network never opens a connection; the
+                // empty result goes to onCancelled, not to the listener.
+                if (isCancelled()) return requestResult;
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
@@ -131,8 +166,10 @@
                 reader = new BufferedReader(new InputStreamReader(inputStream));
                 String line = "";
                 // readLine strips line breaks, so the body is joined into one line; JSON parsing
-                // is unaffected.
-                while ((line = reader.readLine()) != null) {
+                // is unaffected. Reading stops after the current line once the task is cancelled,
+                // since an interrupt alone may not unblock the stream; the partial body is never
+                // delivered.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     buffer.append(line);
                 }
                 requestResult.result = buffer.toString();
@@ -162,6 +199,9 @@
         @Override
         public void onPostExecute(RequestResult requestResult) {
             super.onPostExecute(requestResult);
+            // Released before the listener runs, so isRunning already reflects this outcome
+            // inside onTaskFinished or onTaskError.
+            releaseTask(this);
 
             // A successful but empty body still goes to parseData, where the JSON parse fails and
             // an empty rates map is delivered as a finish, not an error.
@@ -173,6 +213,17 @@
             }
         }
 
+        /**
+         * Replaces onPostExecute for a cancelled task; the listener is not told, the task only
+         * stops counting as running. requestResult is null when the task was cancelled before
+         * doInBackground ran.
+         */
+        @Override
+        public void onCancelled(RequestResult requestResult) {
+            super.onCancelled(requestResult);
+            releaseTask(this);
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
